The follow dialog's builder accepts an OnFollowChangeListener, but a listener passed there is silently ignored: only a host activity or parent fragment that implements the interface hears about a follow. A listener given to the builder should be told when the follow succeeds, in preference to the host, still with at most one receiver. Dialogs built without one should notify the host as they do today.

The builder's setOnFollowChangeListener takes a listener and returns this without keeping it, so the argument is lost the moment the call ends. In the success callback the only candidates are getActivity() and then getParentFragment(), each checked with instanceof. A caller who passes a lambda and shows the dialog from a host that does not implement the interface gets a followed button, a closed dialog and no callback. Nothing signals the mistake, because the method compiles and chains like any other setter.

The listener has to live in the builder, since that is what the success callback already reads anchorId from. The builder is stored in the fragment arguments under "key_builder", so it can be serialized along with saved state, and a lambda or a fragment used as a listener is generally not serializable. An ordinary field could therefore make saving state fail, so I mark it transient. The price is that a builder rebuilt from serialized state comes back with a null listener. The existing host lookup then serves as the fallback, which is a good reason to keep it rather than replace it.

For order, I put the builder's listener first and leave the activity and parent fragment checks behind it in the same else-if chain. Asking the host first would keep ignoring an explicit listener whenever the activity happens to implement the interface. Calling both would break the rule that at most one receiver is told, and a parent fragment that implements the interface and also passes itself would hear the same follow twice. The consequence a caller can notice is that a host which implements the interface no longer hears of the follow when a separate listener is set on the builder. LiveDetailFragment builds this dialog through the Builder, so it is worth checking whether it passes a listener and also counts on the host being told.

Take anchorId "1024", a lambda passed to the builder and an activity that does not implement the interface, with no parent fragment. Under the present lines both instanceof branches fail and nobody is called before dismiss(). Under the new ones the lambda receives ("1024", true) and the dialog then dismisses. With no listener set, or with null passed, the field is null and an activity that implements the interface receives ("1024", true) exactly as now.

One limit remains: if the screen is recreated while the process survives, the arguments may still hold the same builder object, and its listener could then point at the old screen. That is probably rare for a small card like this, and a host that implements the interface avoids it, so I leave it alone. Tests should pin down that a builder listener is called once and the host is not, that the host is called when no listener is set, and that a builder carrying a non-serializable listener can still be serialized and comes back without it.

@@ -3,8 +3,8 @@
  * collects the image, name, anchor id and group id, and newInstance stores it in the fragment
  * arguments under "key_builder". convertView fills the views from that builder, and a tap on the
  * follow area posts a follow request. When the request succeeds, the button switches to its
- * followed look, the host activity or parent fragment is told through OnFollowChangeListener, and
- * the dialog closes.
+ * followed look, one OnFollowChangeListener is told (the one set on the Builder, or else the host
+ * activity or parent fragment), and the dialog closes.
  */
 package com.syvidex.store.dialog;
 
@@ -52,6 +52,9 @@
         String anchorName;
         String anchorId;
         String groupId;
+        // Transient because a listener is usually not serializable, while the builder is kept in
+        // the fragment arguments. It is null after the builder has been restored from saved state.
+        transient OnFollowChangeListener onFollowChangeListener;
 
         public Builder() {
             // Sets no dimming of the backdrop (dim amount 0), a fixed width and height from
@@ -78,7 +81,13 @@
             return this;
         }
 
+        /**
+         * Sets the listener to tell when the follow succeeds. It is called instead of a host
+         * activity or parent fragment that implements OnFollowChangeListener. With null, or once
+         * the builder has been restored from saved state, the host is told.
+         */
         public Builder setOnFollowChangeListener(OnFollowChangeListener l) {
+            this.onFollowChangeListener = l;
             return this;
         }
 
@@ -132,10 +141,12 @@
                     mTvFollow.setText(R.string.dialog_live_bottom_follow_followed);
                     mTvFollow.setTextColor(Utils.getColor(R.color.dialog_live_bottom_follow_followed_text_color));
                     mLlFollow.setSelected(true);
-                    // The activity is checked first, and the parent fragment only when the
-                    // activity does not implement the listener, so at most one receiver gets
-                    // (anchorId, true).
-                    if (getActivity() != null && getActivity() instanceof OnFollowChangeListener) {
+                    // The builder's listener comes first, then the activity, and the parent
+                    // fragment only when the activity does not implement the listener, so at most
+                    // one receiver gets (anchorId, true).
+                    if (builder.onFollowChangeListener != null) {
+                        builder.onFollowChangeListener.onFollowChange(builder.anchorId, true);
+                    } else if (getActivity() != null && getActivity() instanceof OnFollowChangeListener) {
                         ((OnFollowChangeListener) getActivity()).onFollowChange(builder.anchorId, true);
                     } else if (getParentFragment() != null && getParentFragment() instanceof OnFollowChangeListener) {
                         ((OnFollowChangeListener) getParentFragment()).onFollowChange(builder.anchorId, true);
@@ -149,8 +160,8 @@
     }
 
     /**
-     * Implemented by the host activity or parent fragment to learn that the anchor with anchorId
-     * was followed; this dialog only ever passes true.
+     * Set on the Builder, or implemented by the host activity or parent fragment, to learn that the
+     * anchor with anchorId was followed; this dialog only ever passes true.
      */
     public interface OnFollowChangeListener {
         void onFollowChange(String anchorId, boolean follow);
